Refreshing the checklist after the data changes is more expensive than it needs to be. The adapter gives RecyclerView no way to recognise its rows, so a full refresh drops the existing row views and re-inflates many category and item layouts. Existing rows should be reused instead.

The fragment builds this adapter and then calls update with the same parentObjects list of groups. update only swaps expandableList.groups and notifies nothing. A redraw therefore probably comes from a blanket notifyDataSetChanged. The adapter never declares stable ids. Without them, RecyclerView cannot match old views to new positions on such a refresh, so every attached holder goes to the shared recycled pool. That pool keeps only a few holders per view type. The rest are thrown away, and the next layout pass sends them back through onCreateGroupViewHolder and onCreateChildViewHolder, which means a fresh inflate of checklist_category_layout_parent or checklist_category_layout_child for each row. On a list with several expanded groups, that inflation is the costly part of every refresh.

The remedy the framework intends is to call setHasStableIds(true) in the constructor and return a consistent id from getItemId. With stable ids, RecyclerView keeps the attached holders in its scrap, keyed by id. It reuses them directly and only rebinds them, so it does not re-inflate. I can derive the id from the library's own mapping, expandableList.getUnflattenedPosition, which gives groupPos and childPos for a flat position. Group rows get childPos -1. I put the group index in the high 32 bits and childPos + 1 in the low bits. Group rows then end in 0 and child rows start at 1, so a group id never equals a child id and no view types get mixed. I recycle the ExpandableListPosition after reading it, because the library pools those objects. Diffing old and new groups in update would cost more and would mean duplicating the library's flattening, which a single id function avoids.

Some examples, with group 0 expanded and holding two items. Flat position 0 gives id 0, positions 1 and 2 give ids 1 and 2, and group 1 at position 3 gives 1 << 32, which is 4294967296. Today a refresh after update can re-create all four holders. With stable ids, the same four holders are rebound in place.

The ids follow position, not content. After update, a row at the same place keeps its holder, but it still passes through onBindGroupViewHolder or onBindChildViewHolder, so the content shown stays correct. A test should check that ids are unique across a mix of expanded and collapsed groups, and that group and child ids never collide.

@@ -15,6 +15,7 @@
 import com.calvaza.www.R;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.List;
 
@@ -28,6 +29,17 @@
         this.context=context;
         
         inflater=LayoutInflater.from(context);
+        // Stable ids let RecyclerView rebind existing rows on a full refresh instead of re-inflating them.
+        setHasStableIds(true);
+    }
+    
+    @Override
+    public long getItemId(int position) {
+        // Group index in the high bits; group rows have childPos -1, so their low bits are 0 and never clash with a child.
+        ExpandableListPosition listPos=expandableList.getUnflattenedPosition(position);
+        long id=((long) listPos.groupPos << 32) | ((listPos.childPos + 1) & 0xFFFFFFFFL);
+        listPos.recycle();
+        return id;
     }
     
     @Override
